The loading overlay stops appearing once an activity replaces its content view after the overlay has been displayed. The overlay goes out with the old content, and later calls to show() have no visible effect. The same happens if the content frame is missing at the first display. Every later show() should put the overlay on screen again, so users still see that work is in progress.

The overlay view is inflated once and cached, and the code that adds it to the content frame sits in the same first-time branch as the inflation. That ties two different lifetimes together. The inflated view lives as long as the overlay object, but its place in the content frame lasts only until something empties that frame. Activity.setContentView does exactly that: it removes the frame's children before it puts the new content in. From then on the cached view has no parent, and the only code that could attach it never runs again.

Take an activity that shows the overlay, hides it, calls setContentView with a second layout and then calls show() again. Under the present lines the delayed task finds the cached view, skips the attach code and calls setVisibility(View.VISIBLE) on a view whose getParent() is null. Nothing is drawn, and nothing fails either, so the user just sees no loading state. With the new lines the same call sees the null parent, looks up android.R.id.content and adds the view with MATCH_PARENT in both directions before making it visible. The second input is a first display where the frame lookup returns null. Today the view stays cached and unattached for good; afterwards the next display tries the lookup again.

I move the attach step out of the first-time branch and guard it with overlayView.getParent() == null. The alternative is to drop the cached view and inflate a new one whenever it is detached, but that repeats the wheel and message lookups and the click listener setup for a view that is still perfectly usable. Calling addView on every display without the guard is not an option, because adding a child that already has a parent throws IllegalStateException.

In the ordinary case the view already sits in the frame, so the guard is false and a repeated show() adds nothing. When the view is added again it goes in as the last child, which puts it above the new content, as a loading overlay should be. If the frame is still missing, the task carries on as it does now and sets visibility on an unattached view, which is harmless. I am not trying to restore an overlay that is on screen at the very moment the content is replaced; it comes back with the next show(). Screens such as ChooseEvidenceActivity only construct the overlay, set the mode and call show() and hide(), so they need no change.

The comment at the top says the view is added to the content frame once, which stops being true, so it has to describe the new rule. A test should display the overlay, replace the content, display it again after the delay and check that its parent is the content frame. A second one should display it twice without replacing anything and check that the frame holds it only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen loading view over an activity's content, but only after a 400 ms delay. show
  * clears the hidden flag and posts the work. hide sets the flag and hides any existing view, so a
- * hide before the delay ends cancels the pending display. The view is inflated and added to the
- * content frame once, then reused. It shows either a spinning wheel or a linear bar at zero, with
- * a fixed message.
+ * hide before the delay ends cancels the pending display. The view is inflated once, then reused.
+ * Each display adds it to the content frame if it has no parent, as happens after the activity
+ * replaces its content. It shows either a spinning wheel or a linear bar at zero, with a fixed
+ * message.
  */
 package com.dalveren.sdk.ui;
 
@@ -82,12 +83,16 @@
                     if (progressWheel != null) {
                         messageView = overlayView.findViewById(ResourceIds.primaryId);
                     }
-                    // Without a content frame the view is inflated but never attached, yet it
-                    // stays cached and is reused by later shows.
+                }
+                // Checked on every display, because the cached view can outlive its place in the
+                // content frame: setContentView removes all children of that frame. Without a
+                // content frame the view stays unattached, and the next display tries again.
+                if (overlayView.getParent() == null) {
                     FrameLayout fl = activity.findViewById(android.R.id.content);
                     if (fl != null) {
-                        fl.addView(overlayView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
+                        fl.addView(overlayView, new FrameLayout.LayoutParams(
+                                FrameLayout.LayoutParams.MATCH_PARENT,
+                                FrameLayout.LayoutParams.MATCH_PARENT));
                     }
                 }
                 overlayView.setVisibility(View.VISIBLE);
